The converter tests only cover one direction and one uniform request at a time. Only the author is converted back to a String. Each request sends ids that are either all good, all empty or all malformed. The empty case never checks that no errors were recorded. Nothing shows that a bad id leaves the other fields alone, or that the session still converts correctly after a failed request.

The suite should cover:
- the way back for every entity,
- requests that mix good, empty and malformed ids,
- recovery after a conversion failure.

That way a converter that leaks errors or state into its neighbours gets caught.

The converter test opens its own Hibernate transaction and saves an Author, a Book and a Genre. It then sends three requests to /convert in one test session. The first sends the saved ids and checks with assertSame that the action holds the very instances that were saved. It also converts the author back to a String through the container's XWorkConverter. The second request sends empty strings for all three and checks that all three properties are null. The third sends "x1" and "x2" for author and book and expects /input.jsp with field errors on both keys. The finally block rolls the transaction back.

Each of these requests is uniform: every parameter is good, every parameter is empty, or every parameter sent is malformed. That is the gap. The converters are meant to work field by field. A bug where one failing parameter marks the whole action as failed would pass every current check. So would a bug where an empty id records a stray error, or a bug where a good id next to a bad one also gets an error key. The empty-id case asserts three nulls. It never says the field errors are empty, although the comment above it promises "null properties instead of errors". Only the nulls are checked; the "instead of errors" half is not.

The way back is checked only for the author. The header comment says converters turn request ids into entities, and the inline comment says an entity converted to String gives its toString. Book and Genre go through their own converters, and nothing pins their way back. The genre is the odd one. Its request value is the name "fantasy" rather than a number, so its toString is probably that name. A converter that printed a numeric key there would not round-trip.

Nothing shows that a failed conversion leaves the session usable. The failing-action test does check that a later request still works. The conversion test stops right after the error case, so a converter that kept some state after a TypeConversion failure would go unnoticed.

I want to keep all of this inside the file's existing pattern rather than build a helper. The file drives everything through run, finishExecution and request.setParameter. A parameter-map helper would be a stock convenience that this file does not need, and it would make the new cases look different from the old ones. So the new cases are written the same way as the existing ones.

Three additions go into the existing converter test. Next to the author round-trip, I assert that book and genre also convert back to their own toString through the same XWorkConverter call with a null context. That call form is already used for the author, so nothing new is being relied on. After the empty-id request I assert that getFieldErrors() is empty, which makes the existing comment true as a check. After the malformed request I assert that "genre" is not among the field errors. Since finishExecution resets the request, that request carries no genre parameter at all, as the wireless test shows when the header disappears. An error key for it would mean errors are being invented.

Still inside that try block, I add a fourth request after the error case. It sends the good author and book ids and "fantasy" again, and expects /convert.jsp, the same three instances, and no field errors. It has to stay inside the try so the saved rows still exist before the rollback. The current session is thread-bound and the test and the dispatcher run on the same thread, so assertSame should still hold, as it does for the first request.

The mixed cases get their own test method rather than yet another request in the long converter test. That test is already four requests long, and a failure in a separate method names what broke. The new method opens and rolls back its own transaction in exactly the same shape. It saves an author and a genre but no book, since the book is only ever sent as empty or malformed there. Because of the rollback, its rows cannot clash with the "fantasy" genre of the other test. I use a different genre name anyway, "horror", so the two tests cannot depend on each other's data. The author is given a neutral name.

The new method sends three requests. The first has a good author, an empty book and a good genre. It should forward to /convert.jsp with the author and genre instances set, book null and no field errors. The second has a good author and a malformed book. It should give /input.jsp with a "book" error and no "author" error. The third has a malformed author and empty book and genre. It should give /input.jsp with an "author" error and no key for either empty field.

Take the request author=<saved id>, book="", genre="horror". Today no test sends anything like it, so its outcome is not pinned at all. With the new case, the expected result is forwarded URL "/convert.jsp", getAuthor() the same saved Author, getBook() null, getGenre() the saved Genre, and an empty error map. Now take author="x1", book="x2" with no genre. Today's test checks containsKey("author") and containsKey("book") and nothing else. The sharpened check additionally requires containsKey("genre") to be false. So a converter that reported fields it never received now fails.

I deliberately do not assert what the author or book property holds after a failed conversion. Whether XWork leaves the field untouched or sets something else is framework behaviour, not the library's. A check on it would make the test brittle for no gain in coverage of these converters. For the same reason I do not call the converter from String to an entity directly with a null context. The converters may be registered per action and need the action context, so that path is better exercised through /convert as the existing test does.

The changes need assertFalse, which the static imports do not yet include, so that import joins the other org.junit.Assert imports. The header comment of the file describes the converter checks in one phrase. I extend it to say the converters are checked in both directions and per parameter, so the summary matches what the class now covers.

No existing check is dropped or loosened. Every earlier assertion stays as it is, and the new ones only add constraints. The paging, wireless and failing-action tests are untouched. Nothing here changes the test struts.xml, the actions or the converters themselves.

@@ -1,13 +1,15 @@
 /*
  * Drives the library's web jobs through the Struts dispatcher. It checks that paging and sorting
  * state is kept in the session, that the paginated list follows its action's properties, that
- * converters turn request ids into entities, that the Accept header selects the wireless result,
+ * converters turn request ids into entities and back, each parameter on its own, that the Accept
+ * header selects the wireless result,
  * and that a failing action leads to the error page. finishExecution separates requests that share
  * one session, so each later run sees what earlier runs stored.
  */
 package com.evlavik.struts2.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +135,10 @@
 			// Converting an entity back to String gives its toString, which is the id string the
 			// request sent.
 			assertEquals(author.toString(), converter.convertValue(null, author, String.class));
+			// The same holds for the other two entities, so each converter's way back gives the id
+			// that its own parameter carried.
+			assertEquals(book.toString(), converter.convertValue(null, book, String.class));
+			assertEquals(genre.toString(), converter.convertValue(null, genre, String.class));
 
 			finishExecution();
 			// Empty ids become null properties instead of errors.
@@ -144,6 +150,7 @@
 			assertNull(action.getAuthor());
 			assertNull(action.getBook());
 			assertNull(action.getGenre());
+			assertTrue(action.getFieldErrors().isEmpty());
 
 			finishExecution();
 			// Ids that are not numbers become field errors, and the action forwards to its input
@@ -154,6 +161,67 @@
 			action = (ConvertAction) getAction();
 			assertTrue(action.getFieldErrors().containsKey("author"));
 			assertTrue(action.getFieldErrors().containsKey("book"));
+			// No genre was sent with this request, so there is nothing to report for it.
+			assertFalse(action.getFieldErrors().containsKey("genre"));
+
+			finishExecution();
+			// The failed conversion leaves nothing behind: the next request with good ids in the
+			// same session loads the entities again without errors.
+			request.setParameter("author", author.toString());
+			request.setParameter("book", book.toString());
+			request.setParameter("genre", "fantasy");
+			assertEquals("/convert.jsp", run("/convert"));
+			action = (ConvertAction) getAction();
+			assertSame(author, action.getAuthor());
+			assertSame(book, action.getBook());
+			assertSame(genre, action.getGenre());
+			assertTrue(action.getFieldErrors().isEmpty());
+		} finally {
+			transaction.rollback();
+		}
+	}
+
+	@Test
+	public void eachConverterHandlesItsOwnParameter() throws Exception {
+		// One request may mix good, empty and bad ids. Each parameter is converted on its own, so
+		// the outcome for one of them does not change what happens to the others.
+		Transaction transaction = HibernateUtil.getSessionFactory().getCurrentSession().beginTransaction();
+		try {
+			Author author = new Author("Anonymous");
+			new AuthorService().save(author);
+			Genre genre = new Genre("horror");
+			new GenreService().save(genre);
+
+			// A good author and genre beside an empty book: the empty id is simply null.
+			request.setParameter("author", author.toString());
+			request.setParameter("book", "");
+			request.setParameter("genre", "horror");
+			assertEquals("/convert.jsp", run("/convert"));
+			ConvertAction action = (ConvertAction) getAction();
+			assertSame(author, action.getAuthor());
+			assertNull(action.getBook());
+			assertSame(genre, action.getGenre());
+			assertTrue(action.getFieldErrors().isEmpty());
+
+			finishExecution();
+			// Only the bad book id is reported; the good author id beside it raises no error.
+			request.setParameter("author", author.toString());
+			request.setParameter("book", "x2");
+			assertEquals("/input.jsp", run("/convert"));
+			action = (ConvertAction) getAction();
+			assertTrue(action.getFieldErrors().containsKey("book"));
+			assertFalse(action.getFieldErrors().containsKey("author"));
+
+			finishExecution();
+			// A bad author id beside empty ones: the empty ids still raise no errors of their own.
+			request.setParameter("author", "x1");
+			request.setParameter("book", "");
+			request.setParameter("genre", "");
+			assertEquals("/input.jsp", run("/convert"));
+			action = (ConvertAction) getAction();
+			assertTrue(action.getFieldErrors().containsKey("author"));
+			assertFalse(action.getFieldErrors().containsKey("book"));
+			assertFalse(action.getFieldErrors().containsKey("genre"));
 		} finally {
 			transaction.rollback();
 		}
